The My tab shows three wallet figures (total coins, balance and all-time income), but the numbers themselves do nothing when tapped. To recharge, withdraw or see income details, users have to find the matching entry row further down the page, even though the figure they are looking at clearly belongs to one of those pages. Tapping a wallet figure should open the same wallet page its entry row opens: coins go to recharge, balance to withdraw, and income to the income page. The existing entry rows, the rules popup and the figures' displayed values stay as they are.

Right now `initAllMembersView` parses `start/mine.json` into `walletBean` and pushes three strings into `coin_total_tv`, `money_tv` and `all_income_tv` with plain `setText` calls. None of those views gets a click listener. The only tappable part of the wallet block is `explain_tv`, which builds a new `RTYWalletRulesPopup` on each tap. So the most prominent numbers on the tab are inert, and every wallet action lives in the entry rows below.

Those entry rows already tell me where each figure should lead. Recharge, income, withdraw and stats all open `RTYIncogitableBabyhouseContendActivity`, and the rows only differ in the mode constant they pass: `MODE_RECHARGE`, `MODE_INCOME`, `MODE_WITHDRAW` and `MODE_STATS`. The mapping from figure to page is therefore a matter of picking one of those existing modes. Coins are what a user buys, so `coin_total_tv` goes to `MODE_RECHARGE`. The balance is what a user can take out, so `money_tv` goes to `MODE_WITHDRAW`. `all_income_tv` is the running income total, so it goes to `MODE_INCOME`. Stats has no figure of its own and stays reachable only from its row.

I want each figure to do exactly what its row does. The simplest way to guarantee that is to route the click through the same `open(Class<?>, int)` helper the rows use. `open` builds an Intent for the given screen and puts a `"mode"` extra only when the mode is not -1. Since the figures always pass one of the activity's MODE constants, they get the extra, just like the rows. Those constants are probably never -1, since the rows already rely on the extra arriving. If a constant were -1, the row would already be broken in the same way.

Rather than adding three more `findViewById(...).setOnClickListener(...)` lines next to the three `setText` casts, I plan to fold both steps into one small method, `bindWalletFigure(int viewId, String value, int mode)`. It finds the `TextView`, sets the value and attaches the click. This keeps value and destination side by side for each figure, so a fourth figure later is one line. It also drops the repeated `(TextView)` casts, because assigning `findViewById` to a `TextView` local lets the generic return type do the work, the same way `mine_rv` is already found. The `TextView` import stays in use inside the new method.

I considered a more general method that takes the activity class as well, mirroring `open`. But all three figures target the same activity, and the wallet block belongs to that screen specifically. Taking only the mode makes the method's purpose plain and stops it from turning into a second `open`. If a figure ever needs another screen, widening the signature is cheap, and nothing outside this class calls it.

The values still come from `walletBean.getCoin_total()`, `getMoney()` and `getAll_income()`, in the same order and into the same views. Nothing about parsing or display changes. `walletBean` stays a field, and the explain click still reads `getMoney_explain()` from it. The lambda in the new method captures `mode`, a method parameter that is never reassigned, so it is effectively final and compiles.

Here are two concrete taps. Today, tapping `money_tv` does nothing, and tapping `withdraw_tv` starts `RTYIncogitableBabyhouseContendActivity` with extra `mode = MODE_WITHDRAW`. Afterwards, tapping `money_tv` starts the same activity with the same extra, an identical Intent. Likewise, tapping `coin_total_tv` now produces the Intent that `recharge_tv` produces: target `RTYIncogitableBabyhouseContendActivity`, extra `mode = MODE_RECHARGE`. Tapping `explain_tv` still opens the rules popup and does not start any activity.

One edge case is the layout. If any figure view is nested inside a parent that already handles clicks, the new listener on the child takes the tap first. The layout probably has no such parent, since the block currently has no wallet-level click at all, but it is worth checking in the layout file. Another is that a `TextView` with a click listener becomes clickable and focusable for accessibility. That is the desired effect, and no layout attribute needs to change for it.

The comments need updating too. The header comment says the tab "shows three wallet figures from start/mine.json" and says nothing of them being tappable, so I extend it. The class's Chinese description line lists "钱包数字和说明", which I extend to mention that the figures jump to their pages. The comment above the recharge rows says those four rows share one activity told apart by MODE constants. That remains true, but I add that the figures above reuse three of those modes. Otherwise a later change to a row's mode could silently diverge from its figure.

Callers are unaffected. The tab host registers this fragment by class under tag "3", and the start test only asserts that the fragment under that tag is an instance of this class. No public name changes. `MODE_FOLLOW`, `MODE_BLACKLIST`, `MODE_PRIVACY` and `open` keep their signatures, and the new method is package-private like `open`.

For a test, I would extend the existing fragment setup. After the main activity shows tab "3", a Robolectric test clicks `coin_total_tv`, `money_tv` and `all_income_tv` in turn. For each click it checks the next started Intent: component `RTYIncogitableBabyhouseContendActivity`, int extra `"mode"` equal to `MODE_RECHARGE`, `MODE_WITHDRAW` and `MODE_INCOME` respectively. A companion assertion should click the matching entry row and compare the two Intents' extras. That pins the promise that figure and row always agree. The test should also confirm that the displayed texts still equal the bean's `getCoin_total()`, `getMoney()` and `getAll_income()` values, so the refactor of the `setText` calls is covered.

No stored format, prefs key or extra name changes. The figures write nothing, and the `"mode"` extra is the one the target activity already reads from the rows.

@@ -1,5 +1,6 @@
 /*
- * My tab: shows three wallet figures from start/mine.json, a rules popup, a list given an adapter
+ * My tab: shows three wallet figures from start/mine.json, each of which also opens its matching
+ * wallet page (coins to recharge, balance to withdraw, income to income), a rules popup, a list given an adapter
  * built with no data, and a set of entry rows. Each entry starts a screen through open, which adds
  * a mode extra only when one is given. Logout asks for confirmation, then blanks the stored token,
  * starts RTYBrickkilnOutspanActivity and finishes the host activity.
@@ -35,7 +36,7 @@
 import mosi.tm.fxiu.view.popwindows.RTYWalletRulesPopup;
 
 /**
- * 描述 ：我的：钱包数字和说明、各功能入口、退出登录
+ * 描述 ：我的：钱包数字（点击跳转对应钱包页）和说明、各功能入口、退出登录
  */
 public class RTYSwaddleMizzenMine extends BaseFragment {
 
@@ -58,9 +59,14 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         walletBean = RTYGsonUtils.gson.fromJson(
                 new AssetJsonUtil().getJson(context, "start/mine.json"), RTYWalletSummaryBean.class);
-        ((TextView) mRootView.findViewById(R.id.coin_total_tv)).setText(walletBean.getCoin_total());
-        ((TextView) mRootView.findViewById(R.id.money_tv)).setText(walletBean.getMoney());
-        ((TextView) mRootView.findViewById(R.id.all_income_tv)).setText(walletBean.getAll_income());
+        // Each figure opens the same page as its entry row below: coins are bought through
+        // recharge, the balance is taken out through withdraw, and all income lists income.
+        bindWalletFigure(R.id.coin_total_tv, walletBean.getCoin_total(),
+                RTYIncogitableBabyhouseContendActivity.MODE_RECHARGE);
+        bindWalletFigure(R.id.money_tv, walletBean.getMoney(),
+                RTYIncogitableBabyhouseContendActivity.MODE_WITHDRAW);
+        bindWalletFigure(R.id.all_income_tv, walletBean.getAll_income(),
+                RTYIncogitableBabyhouseContendActivity.MODE_INCOME);
         // A new rules popup is built on every tap.
         mRootView.findViewById(R.id.explain_tv).setOnClickListener(v ->
                 new RTYWalletRulesPopup(context, mRootView, walletBean.getMoney_explain()));
@@ -77,7 +83,8 @@
         mRootView.findViewById(R.id.red_tv).setOnClickListener(v -> open(RTYCrampitFleamActivity.class, -1));
         mRootView.findViewById(R.id.order_tv).setOnClickListener(v -> open(RTYGudgeonPintleActivity.class, -1));
         // Recharge, income, withdraw and stats share one activity, told apart by its MODE
-        // constants.
+        // constants. The wallet figures above reuse the recharge, withdraw and income modes, so
+        // keep them in step with these rows.
         mRootView.findViewById(R.id.recharge_tv).setOnClickListener(v -> open(RTYIncogitableBabyhouseContendActivity.class, RTYIncogitableBabyhouseContendActivity.MODE_RECHARGE));
         mRootView.findViewById(R.id.income_tv).setOnClickListener(v -> open(RTYIncogitableBabyhouseContendActivity.class, RTYIncogitableBabyhouseContendActivity.MODE_INCOME));
         mRootView.findViewById(R.id.withdraw_tv).setOnClickListener(v -> open(RTYIncogitableBabyhouseContendActivity.class, RTYIncogitableBabyhouseContendActivity.MODE_WITHDRAW));
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Shows one wallet figure and makes the number itself a shortcut to the matching page of
+     * RTYIncogitableBabyhouseContendActivity, the same page its entry row opens.
+     *
+     * @param viewId the figure's TextView
+     * @param value  the text to show, taken from walletBean
+     * @param mode   one of RTYIncogitableBabyhouseContendActivity's MODE constants
+     */
+    void bindWalletFigure(int viewId, String value, int mode) {
+        TextView figure = mRootView.findViewById(viewId);
+        figure.setText(value);
+        figure.setOnClickListener(v -> open(RTYIncogitableBabyhouseContendActivity.class, mode));
+    }
+
+    /**
      * mode -1: the screen takes no mode.
      */
     void open(Class<?> screen, int mode) {
